The reason step of an exchange decides whether the user may continue only after a reason or a detail changes. When the screen opens, the next button and the hint show whatever the layout gives them, and an empty item list is not handled at all. A tap on next then goes straight to tracking, which needs a reason on every item. Make the step refuse to continue whenever no item is listed or an item is incomplete, from the moment it opens. The button and hint should always match that, and items that are already complete should allow continuing at once.

The next button on this step is the only protection in front of `trackReasonsList`. The comment in the click listener says that tracking needs a selected reason on every item and that an enabled button makes sure of it. That promise holds only if the button's state is right at every moment the user can tap it, and the present code does not ensure this.

The cause is in the `nextEnabled` observer. As its comment says, the flag is only set by `updateNextEnabled`, so the observer runs only after a reason or a detail changes. When the screen opens with a fresh view model, nothing has set the flag, and neither `tvHint` nor `btnNext` is touched. Their state at that point is whatever the layout declares. If the layout leaves the button enabled, a user can tap it before choosing any reason, and the listener calls `trackReasonsList` and `goToReplacementStep` without a check.

There is an opposite failure too. The reason view model works on the same item objects as the shared one, so a fresh view model can start with items that already carry reasons. If the layout starts with the button disabled, the user sees a finished list and cannot continue until they change something. Simply forcing the button to disabled on opening would make this case permanent, so the state has to be computed and not just defaulted.

The empty list is the third gap. The items observer builds an adapter over whatever is published and never looks at the size. I also can't rely on the flag here: a check that every item has a reason is probably true for a list with no items. The fragment therefore has to know for itself whether anything is listed. I keep that in `hasItems`, next to `reasonsComplete`, which holds the last delivered value of the flag, and `canContinue` requires both.

Asking `updateNextEnabled` for the state as soon as the items arrive solves the opening case. I call it from the items observer, after the adapter is set, and not right after the fragment asks for the items. Inside the observer the list has certainly been delivered, so the call does not depend on how the view model publishes it. The completeness rule also stays in the view model. Inspecting each item's reason in the fragment would duplicate that rule, and the two copies could drift apart.

Before the observers are registered, `resetNextState` sets both fields to false and renders them. This matters because a fragment instance can outlive its view: after a return to this screen, the fields would otherwise still describe the previous view. The step is closed for the short time until the items arrive, and then the observers open it if the items allow it. The hint keeps its existing rule of being visible exactly while the button is disabled.

Take two items with no reason on either. Today, on opening, the flag has no value, the observer does not run, and a tap on an enabled button reaches tracking with two incomplete items. With the change, `hasItems` becomes true, `updateNextEnabled` should publish false, `canContinue` is false, the hint is visible and the button is disabled. Once both items are complete the flag turns true, `canContinue` is true, and the button opens as it does now after a reason changes.

Now take an empty list. Today the adapter has zero rows, so no row can ever trigger `updateNextEnabled`, and a tap on an enabled button would track nothing and move on to the replacement step. With the change, `hasItems` is false, so `canContinue` is false even if the flag comes back as true. The same holds if the flag kept an older true value from before the list became empty, because the rendering always combines the two fields instead of copying the flag to the button.

I also want the tap itself to check again. The items are shared mutable objects, so what the button showed last is not proof of what they hold now. The listener calls `updateNextEnabled` first and goes on only if `canContinue` is true. Tracking still runs before the step change, in the same order as today. This relies on the flag being delivered synchronously on the main thread, which is probably how the view model sets it but still has to be checked. If it were posted instead, the tap would use the previously delivered value, which is no weaker than trusting the button.

When a tap is refused, `stayOnReasonStep` renders the button and hint again and redraws the rows, since a refusal means the rows may show reasons that the items no longer have. It goes through `rvProducts.adapter` with a safe call and not through `_adapter`, because `_adapter` is `lateinit` and a refusal before the first list would otherwise fail on it. I considered catching an exception around `trackReasonsList` instead, but that would hide genuine tracking bugs and would still let an incomplete exchange move to the next step.

I don't add a separate message for the empty list. That would need a new translated text, and a literal in the fragment would not fit a screen that takes its texts from resources. The disabled button already stops the wrong transition, and the back button is untouched, so the user can still leave. The comment on the flag observer must change as well, because the observer now also runs when items are published and when next is tapped.

Tests should pin down the state after opening for four lists: an empty one, one with no reasons, one partly filled and one fully complete. Only the last should enable next, and the hint should be visible in the other three. Another test should clear a reason on a shared item after the button is enabled, tap next, and confirm that neither tracking nor the step change happens. A last one should recreate the view with complete items and confirm that next opens without another selection.

@@ -3,7 +3,9 @@
  * reason for each one in a selector dialog, and moves on once every item is complete. The reason
  * view model does the work and is built from the item list of the shared exchange view model. The
  * fragment watches that view model's items, its next-enabled flag and its step. It hands each step
- * change back to the shared view model, which drives the flow.
+ * change back to the shared view model, which drives the flow. The step can be left only when at
+ * least one item is listed and the reason view model reports the items as complete. A tap on next
+ * checks that again, because tracking needs a reason on every item.
  */
 package br.com.ixdevan.sdk.customer.exchange.presentation.reasonstep
 
@@ -31,6 +33,23 @@
  */
 internal class ExchangeReasonFragment : Fragment() {
     private lateinit var _adapter: ExchangeReasonsAdapter
+
+    /**
+     * Whether the last published list has any item. An empty list has no incomplete item either, so
+     * the next-enabled flag alone is not enough to rule it out.
+     */
+    private var hasItems = false
+
+    /**
+     * The last value of the next-enabled flag that was delivered to the current view.
+     */
+    private var reasonsComplete = false
+
+    /**
+     * The step can be left only with at least one item and with every item complete.
+     */
+    private val canContinue get() = hasItems && reasonsComplete
+
     private val exchangeViewModel: ExchangeViewModel by sharedViewModel()
     /**
      * The reason view model starts from the shared view model's items, so both work on the same
@@ -54,6 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+
+        // The step stays closed until the observers below have delivered the items and their state.
+        resetNextState()
 
         with (reasonViewModel) {
             // Each emission builds a new adapter over the published items and replaces the
@@ -79,13 +101,19 @@
                 )
 
                 rvProducts?.adapter = _adapter
+
+                // The items may arrive with or without reasons, so the next button is decided here
+                // and not only after the first change.
+                hasItems = items.isNotEmpty()
+                updateNextEnabled()
+                renderNextState()
             }
 
-            // The next-enabled flag is only set by updateNextEnabled, so this observer runs only
-            // after a reason or detail changes. The hint shows while the button is disabled.
+            // The next-enabled flag is only set by updateNextEnabled, which runs when the items are
+            // published, when a reason or detail changes and when next is tapped.
             nextEnabled.observe(viewLifecycleOwner) { enabled ->
-                tvHint?.setVisible(!enabled)
-                btnNext?.isEnabled = enabled
+                reasonsComplete = enabled
+                renderNextState()
             }
 
             // The step is handed to the shared view model, which moves the flow to the next
@@ -98,10 +126,18 @@
         }
 
         btnNext?.setOnClickListener {
-            // Tracking runs before the step changes, and it needs a selected reason on every item.
-            // An enabled next button makes sure of that.
-            reasonViewModel.trackReasonsList()
-            reasonViewModel.goToReplacementStep()
+            // The items are shared with the exchange view model, so they are checked again here
+            // instead of trusting what the button showed last.
+            reasonViewModel.updateNextEnabled()
+
+            if (canContinue) {
+                // Tracking runs before the step changes, and it needs a selected reason on every
+                // item. The check above makes sure of that.
+                reasonViewModel.trackReasonsList()
+                reasonViewModel.goToReplacementStep()
+            } else {
+                stayOnReasonStep()
+            }
         }
 
 
@@ -111,6 +147,33 @@
         statusView?.setData("0")
     }
 
+    /**
+     * Closes the step for a new view. The fragment can outlive its view, so the old values must not
+     * carry over.
+     */
+    private fun resetNextState() {
+        hasItems = false
+        reasonsComplete = false
+        renderNextState()
+    }
+
+    /**
+     * Shows whether the step can be left. The hint is visible exactly while next is disabled.
+     */
+    private fun renderNextState() {
+        tvHint.setVisible(!canContinue)
+        btnNext.isEnabled = canContinue
+    }
+
+    /**
+     * Answers a tap on next that was refused. The rows are redrawn too, because they may still show
+     * reasons that the items no longer have. There may be no adapter yet.
+     */
+    private fun stayOnReasonStep() {
+        renderNextState()
+        rvProducts.adapter?.notifyDataSetChanged()
+    }
+
     private fun setupRecyclerView() {
         rvProducts?.apply {
             addItemDecoration(VerticalSpaceItemDecoration(R.dimen.customer_exchange_recyclerview_margin))
